When a case here fails, the message says very little. A wrong callback shows only two short words, such as expected "error" but was "bad reply 3". It does not say which reply the server sent, which request the server saw, or why onError fired, because the Recorder throws the exception away. In the envelope cases, a call that never reaches onSuccess shows up only as a NullPointerException on response. Every failing case should state the whole exchange: the status and text it was given, the request received, and the error the caller was handed.

Each case in this class follows one pattern. It sets a status and a reply text, sends a single PanoramaApi call through answer(), and compares the short string the Recorder produced. That string is all a case keeps. The handler does write query and body into fields, but only the signature case ever reads them, and nothing else about the request is recorded. In Recorder.onError the Throwable arrives as ex and is dropped, and event is set to "error" and nothing more. So when a case fails, JUnit prints only the expected word and the actual word.

Consider the last passport line today. It sends status 500 with {"success":true} and expects "error". If BaseRequest read the body anyway and produced "json true", the report would be expected:<error> but was:<json true>. It would not say which of the five login answers was running, because all five share one assertion shape. It would not say whether the request ever reached the handler, or with what method and path. The reverse case is worse. When "error" appears where "json true" was expected, the exception that explains it is already gone.

The envelope cases have a second weakness. The first userInfo call ignores the return value of answer() and goes straight to response.isSuccess(). If the call ended in onError or onBadReply instead of onSuccess(ApiResponse), response is still null after answer() cleared it. The case then dies with a NullPointerException that hides what the caller actually heard. The index-page case has the same shape twice.

My plan is to keep the whole exchange in a form a failing case can print. The handler will also record the request method and the raw path, and count how many requests it handled. Recorder.onError will keep the Throwable in a new failure field before setting event. A small lastExchange() helper will put these together into one line: the status and text the server was told to answer, the number of requests it saw, the last method, path, query and body, what the caller heard, and the failure's toString when there is one. I considered logging each exchange to standard output instead. That would print on every passing run too, and a reader would have to match log lines to assertions by hand. An assertion message appears only when the case fails, and it belongs to exactly that case.

To use lastExchange() as a message, it must be evaluated after the call. Writing assertEquals(lastExchange(), "json true", answer(...)) would not work, because Java evaluates arguments from left to right. The message would be built before the call was sent. So I am adding expectHeard(expected, status, text, call). It runs answer(), keeps its result, and then asserts with the exchange as the message. The passport lines and the error and bad-reply lines of the envelope case become expectHeard calls with the same expected words, status and text as before. Every check stays exactly as strict as it is now.

For the envelope and index cases, the calls whose return value is ignored today will now expect "response". This is a real sharpening. Those cases already rely on onSuccess(ApiResponse) having fired, since they read response right after. The code 201 case fits as well: it asserts response.isSuccess() is false on a non-null response, so that reply also arrives through onSuccess. The signed flushUuid call gets the same treatment with "json true". The reply it is given, {"success":true,"msg":"ok"}, is the exact text the first login line expects to give "json true". The field assertions that follow, such as getMessage, getJson, getUrl, getExtra and getCount, take lastExchange() as their message and keep their expected values.

answer() needs two more changes. First, it must clear everything a failing case might print, not just event and response. failure, method, path, query, body and hits are reset before the call is sent. Otherwise a case that never reaches the server would show the request from the previous case and mislead the reader. Clearing query and body is safe for the signature case, because the handler writes them again when flushUuid's request arrives, before the callback fires. Second, waitFor comes from AppTest and probably fails on its own when the condition never holds. If it does return with event still null, answer() today hands back null and the caller fails vaguely. I will throw an AssertionError that says no callback fired and includes the exchange. This only matters on that path.

hits is a volatile int incremented with ++. That is not atomic in general. Here, though, the server is created without an executor, so exchanges run on its single dispatcher thread, and I will say so in a comment next to the increment. It is meant for diagnosis, not as a new check. If a retry ever sent two requests for one call, the message would show "2 request(s)", but no case fails because of that. I do not want to assert a request count that BaseRequest may never have promised.

The comment above the shared fields currently says the server thread writes query and body. After this change that is false, so it will name method, path, query and body and the hits count, and say that the test thread clears the rest. The comment in answer() that explains why both fields are cleared also needs updating, because more than two fields are now cleared and for two different reasons.

Two examples show the difference. Suppose the 404 envelope line, {"code":200,"msg":"ok"} with status 404, wrongly produced a response. Today the report is expected:<error> but was:<response>. Afterwards the same assertion fails with a message that begins "answered 404 with "{"code":200,"msg":"ok"}"; server saw 1 request(s)", followed by the method, path, query and body the handler recorded. Now suppose the first userInfo call ended in onError because of a connection problem. Today the case fails with a NullPointerException at response.isSuccess(). Afterwards expectHeard fails with expected:<response> but was:<error>, and the message ends with the exception's class and text in parentheses.

Nothing a passing run does changes. The expected strings, statuses, reply texts and compared values are all the same. The signature is still compared against query in full, in the same order. assertSigned's assertEquals and the check that flushUuid's body is exactly "{}" only gain a message. Recorder still sets event to the same strings, so answer() returns what it returns today for every reply the cases use.

@@ -40,15 +40,21 @@
     private String proxyHost;
     private String proxyPort;
     /**
-     * These fields are shared between the test thread, which sets status and reply, and the server
-     * thread, which reads them and writes query and body.
+     * These fields are shared between the test thread, which sets status and reply and clears the
+     * rest, and the server thread, which reads them, writes method, path, query and body, and counts
+     * the requests it handled in hits.
      */
     private volatile int status;
     private volatile String reply;
+    private volatile String method;
+    private volatile String path;
     private volatile String query;
     private volatile String body;
+    private volatile int hits;
     private String event;
     private ApiResponse response;
+    /** The throwable handed to onError, kept so that a failing case can show why the call failed. */
+    private Throwable failure;
 
     private final Recorder recorder = new Recorder();
 
@@ -70,6 +76,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback, int tag) {
+            failure = ex;
             event = "error";
         }
 
@@ -100,6 +107,11 @@
         replies.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Without an executor the server handles one exchange at a time on its dispatcher
+                // thread, so counting with ++ is safe here.
+                hits++;
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getRawPath();
                 query = exchange.getRequestURI().getRawQuery();
                 body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
                 byte[] bytes = reply.getBytes("UTF-8");
@@ -147,9 +159,16 @@
     private String answer(int status, String text, Call call) throws Exception {
         this.status = status;
         this.reply = text;
-        // Clearing both fields makes the wait below end only on this call's own callback.
+        // Clearing event and response makes the wait below end only on this call's own callback,
+        // and clearing the rest keeps a failing case from showing what an earlier call left behind.
         event = null;
         response = null;
+        failure = null;
+        method = null;
+        path = null;
+        query = null;
+        body = null;
+        hits = 0;
         call.send(PanoramaApi.getInstance());
         waitFor(new Callable<Boolean>() {
             @Override
@@ -157,7 +176,29 @@
                 return event != null;
             }
         });
+        if (event == null) {
+            throw new AssertionError("no callback fired; " + lastExchange());
+        }
         return event;
+    }
+
+    /**
+     * Sends the call as answer() does and checks what the caller heard, showing the whole
+     * exchange when it differs.
+     */
+    private void expectHeard(String expected, int status, String text, Call call) throws Exception {
+        String heard = answer(status, text, call);
+        assertEquals(lastExchange(), expected, heard);
+    }
+
+    /**
+     * Describes the last exchange from both ends: the reply the server was told to give, the
+     * request it saw, what the caller heard and the error it was handed, if any.
+     */
+    private String lastExchange() {
+        return "answered " + status + " with \"" + reply + "\"; server saw " + hits + " request(s), last "
+                + method + " " + path + "?" + query + " with body \"" + body + "\"; caller heard " + event
+                + (failure == null ? "" : " (" + failure + ")");
     }
 
     private final Call login = new Call() {
@@ -178,36 +219,36 @@
     public void passportRepliesNeedSuccessAndWhatCannotBeReadIsReported() throws Exception {
         // Login succeeds only with "success": true; status 500 gives onError even when the body
         // itself would have been accepted.
-        assertEquals("json true", answer(200, "{\"success\":true,\"msg\":\"ok\"}", login));
-        assertEquals("bad reply 3", answer(200, "{\"msg\":\"ok\"}", login));
-        assertEquals("bad reply 2", answer(200, "<html></html>", login));
-        assertEquals("bad reply 1", answer(200, "", login));
-        assertEquals("error", answer(500, "{\"success\":true}", login));
+        expectHeard("json true", 200, "{\"success\":true,\"msg\":\"ok\"}", login);
+        expectHeard("bad reply 3", 200, "{\"msg\":\"ok\"}", login);
+        expectHeard("bad reply 2", 200, "<html></html>", login);
+        expectHeard("bad reply 1", 200, "", login);
+        expectHeard("error", 500, "{\"success\":true}", login);
     }
 
     @Test
     public void theEnvelopeGivesCodeMessageResultStaticUrlAndTotal() throws Exception {
         // Field by field: code 200 gives isSuccess, msg gives getMessage, the result object gives
         // getJson and its text gives getUrl, staticurl gives getExtra, and total 7 gives getCount.
-        answer(200, "{\"code\":200,\"msg\":\"ok\",\"result\":{\"a\":1},\"staticurl\":\"http://s/\",\"total\":7}", userInfo);
-        assertTrue(response.isSuccess());
-        assertEquals("ok", response.getMessage());
-        assertEquals(1, response.getJson().getInt("a"));
-        assertEquals("{\"a\":1}", response.getUrl());
-        assertEquals("http://s/", response.getExtra());
-        assertEquals(7, response.getCount());
+        expectHeard("response", 200, "{\"code\":200,\"msg\":\"ok\",\"result\":{\"a\":1},\"staticurl\":\"http://s/\",\"total\":7}", userInfo);
+        assertTrue(lastExchange(), response.isSuccess());
+        assertEquals(lastExchange(), "ok", response.getMessage());
+        assertEquals(lastExchange(), 1, response.getJson().getInt("a"));
+        assertEquals(lastExchange(), "{\"a\":1}", response.getUrl());
+        assertEquals(lastExchange(), "http://s/", response.getExtra());
+        assertEquals(lastExchange(), 7, response.getCount());
 
         // Code 201 is read but not taken as success, and an array result is exposed through
         // getArray.
-        answer(200, "{\"code\":201,\"msg\":\"未登录\",\"result\":[1,2]}", userInfo);
-        assertFalse(response.isSuccess());
-        assertEquals(2, response.getArray().length());
-        assertEquals("bad reply 3", answer(200, "{\"code\":200}", userInfo));
-        assertEquals("bad reply 2", answer(200, "ok", userInfo));
+        expectHeard("response", 200, "{\"code\":201,\"msg\":\"未登录\",\"result\":[1,2]}", userInfo);
+        assertFalse(lastExchange(), response.isSuccess());
+        assertEquals(lastExchange(), 2, response.getArray().length());
+        expectHeard("bad reply 3", 200, "{\"code\":200}", userInfo);
+        expectHeard("bad reply 2", 200, "ok", userInfo);
         // A code that is not a number, or a 404 status, ends in onError rather than in a bad-reply
         // kind.
-        assertEquals("error", answer(200, "{\"code\":\"ok\",\"msg\":\"ok\"}", userInfo));
-        assertEquals("error", answer(404, "{\"code\":200,\"msg\":\"ok\"}", userInfo));
+        expectHeard("error", 200, "{\"code\":\"ok\",\"msg\":\"ok\"}", userInfo);
+        expectHeard("error", 404, "{\"code\":200,\"msg\":\"ok\"}", userInfo);
     }
 
     @Test
@@ -220,10 +261,10 @@
         };
         // The index page gives its result object when there is one, and otherwise the whole reply,
         // as the ArticleList case shows.
-        answer(200, "{\"code\":200,\"msg\":\"ok\",\"result\":{\"a\":1}}", home);
-        assertEquals(1, response.getJson().getInt("a"));
-        answer(200, "{\"code\":200,\"msg\":\"ok\",\"ArticleList\":[]}", home);
-        assertTrue(response.getJson().has("ArticleList"));
+        expectHeard("response", 200, "{\"code\":200,\"msg\":\"ok\",\"result\":{\"a\":1}}", home);
+        assertEquals(lastExchange(), 1, response.getJson().getInt("a"));
+        expectHeard("response", 200, "{\"code\":200,\"msg\":\"ok\",\"ArticleList\":[]}", home);
+        assertTrue(lastExchange(), response.getJson().has("ArticleList"));
     }
 
     private void assertSigned(String uuid, String secret) throws Exception {
@@ -234,20 +275,20 @@
             sha1.append(String.format("%02x", b & 0xff));
         }
         // The query must hold exactly uuid and signature, in that order.
-        assertEquals("uuid=" + uuid + "&signature=" + sha1, query);
+        assertEquals(lastExchange(), "uuid=" + uuid + "&signature=" + sha1, query);
     }
 
     @Test
     public void signedCallsCarryTheUuidAndTheSha1OfUuidBodyAndSecret() throws Exception {
         String ok = "{\"success\":true,\"msg\":\"ok\"}";
-        answer(200, ok, new Call() {
+        expectHeard("json true", 200, ok, new Call() {
             @Override
             void send(PanoramaApi api) {
                 api.flushUuid("u1", "s1", 1000, recorder);
             }
         });
         // flushUuid sends "{}" as its body, and that exact text is what gets signed.
-        assertEquals("{}", body);
+        assertEquals(lastExchange(), "{}", body);
         assertSigned("u1", "s1");
     }
 }
